When a partial close is refused because the trading account must log in again, the app logs in silently but then only shows the refusal message. The position stays open, and the user has to submit the same close again while the price moves.

After a successful re-login, the same order and lots should be submitted once more automatically, under the same loading indicator and without showing that message. If the second attempt is refused for any reason, show the server's response as usual and never loop. Count one user submission in analytics. Re-login requested on its own must behave as today.

The weak point is what happens after code "10100051". The close callback logs the failure and calls mt4Login with bean.info, and when that login returns "200" the handler stores the new trade token and shows errorInfo. The comment there says it plainly: the close is not retried, so the user must submit again. The app has just repaired the condition that blocked the close, and then it reports the old failure anyway.

For a trading screen that is a poor result. The user has already submitted the close, the position is still open, and the toast describes a problem that no longer exists. I want a successful login to continue the interrupted close. Sending it a second time should not close twice, because "10100051" is handled here as a failed close that needs a login, so the first request has probably had no effect on the position.

The simplest idea is to call closeOrder again from the login handler. I reject it because closeOrder reads orderData and closeVolume, which are public mutable properties. If closeVolume goes from "0.50" to "0.30" while the login is running, the second request would carry lots that this submission never contained. It would also send the TradeClose_Submit event twice, because sensorsTrack runs at the end of closeOrder.

Keeping the finished requestBody and sending it again is the opposite mistake. That body contains the price, lasttime and session values from the first attempt, and a login may have refreshed some of the session values. I prefer to fix what the user decided, which is the order object, the lots and checkDelay, and to build the JSON again from those. The price is then read from the order's closePrice at the moment of resubmission, so it is current if the quote updates change that object in place, which they probably do.

So I hold one submission in a small private class, PendingClose, and move building and sending into submitClose. closeOrder creates the PendingClose, logs the action, shows the loading indicator, submits and then tracks the event. The resubmission enters at submitClose, so it skips the second showLoading and the second sensorsTrack without needing a condition for either.

The retry needs a firm limit. If the server keeps answering "10100051" even after successful logins, an unlimited retry would alternate between login and close for ever behind a loading indicator. I put isResubmission on PendingClose and let only a first attempt start a login. A resubmission with the same code falls into the existing else branch, which hides the loading indicator, logs the failure and shows the server's info, so that case needs no new error path.

The login handler has to know whether a close is waiting. A nullable field on the presenter would work, but it could go stale: a later, unrelated mt4Login call might then send an old close. Passing the PendingClose as a parameter to a private reLogin avoids that. mt4Login keeps its signature and passes null, so a direct call still stores the token, hides the loading indicator and shows errorInfo after success.

The loading indicator needs care, because the login handler currently calls hideLoading before it looks at the code. With a close waiting and a "200" reply, I return before that call, so the indicator stays up until the second close finishes. For every other reply, hideLoading still comes first and the existing branches follow. The close callback's onError also hides the indicator, which covers a network failure during the resubmission.

Take an order numbered 1001 on a standard account with closeVolume "0.50", where the first reply is "10100051" with info "Session expired" and the login returns "200". Under the present lines one close request goes out with volume "50", the token is stored, "Session expired" appears and the order stays open. Under the new lines a second request for order 1001 with volume "50" follows. If it returns "200", the loading indicator is hidden, onCloseSuccess runs and "Session expired" never appears.

Now suppose the second reply is "10100051" again. The new condition is false because isResubmission is true, so no further login starts and the user sees the info from that second reply. A resubmission that returns "10500181" reaches showOrderNotExist, as a first attempt does. That matters because the order may have been closed by other means while the login was running.

The log calls need attention too. They currently build their text from orderData?.order when the reply arrives, which could name a different order if the property has been reassigned during the longer flow. I read the number from the PendingClose's order instead. The start time also travels with it, so a success after a re-login is timed from the user's submission, and one extra logAction marks the resubmission.

For callers, CloseOrderActivityMain is generic over CloseOrderPresenter and CloseOrderActivity passes that class directly, so the constructor and the two overridden methods have to stay as they are, and they do. The difference they notice is in behaviour: after a silent re-login the view can receive onCloseSuccess or showOrderNotExist from the same submission, where today it gets hideLoading and a toast.

Some limits remain on purpose. I do not repeat the lot validation before the resubmission; if the open volume has shrunk meanwhile, the server has to refuse the request, and its message is then shown. If the screen goes away during the login, the subscription is registered with mRxManager, which probably disposes it, so no close should be sent for a dead screen. That disposal still has to be checked in the base presenter.

A test should use a fake model that answers "10100051", then a "200" login, then "200" for the close. It should expect two close requests with the same order and volume, one showLoading, one hideLoading and one onCloseSuccess. Changing closeVolume and orderData between the replies should leave the second request's order and volume untouched. A second "10100051" should give exactly two close requests and one login, and a direct mt4Login call should send no close at all.

@@ -2,9 +2,10 @@
  * Validates a partial-close lot amount for one order, builds a nested JSON request and submits it
  * through the model, then routes the server's result code to the view. orderData and closeVolume
  * must be set before closeOrder is called. The loading indicator is shown before the request and
- * hidden in each outcome but one: on the re-login code, mt4Login takes over and hides it when its
- * own request finishes. The analytics event is sent as soon as the request is dispatched, whatever
- * the outcome.
+ * hidden in each outcome but one: on the re-login code it stays up while the account is logged in
+ * again and, if that works, while the same close is sent once more. The analytics event is sent as
+ * soon as the first request is dispatched, whatever the outcome, and is not repeated for the
+ * resubmission.
  */
 package cn.com.torrovo.trade.presenter
 
@@ -39,6 +40,19 @@
     var closeVolume: String = ""//平仓量
     var orderData: ShareOrderData? = null
     var productData: ShareProductData? = null
+
+    /**
+     * One close as the user submitted it. A resubmission after a re-login uses these values, so it
+     * closes the same order and lots even if orderData or closeVolume has been set again since.
+     */
+    private data class PendingClose(
+        val order: ShareOrderData,
+        val lots: String,
+        val checkDelay: Int,
+        val startTime: Long,
+        val isResubmission: Boolean = false
+    )
+
     /**
      * Builds the TradeClose_Submit analytics event. A null order or a cmd that isBuy rejects is
      * reported as "Sell". is_profit and is_loss are 1 only when NumberUtil.compare of takeProfit
@@ -91,41 +105,55 @@
         }
 
 
+        val order = orderData ?: return
+        // The same startTime is passed to every log call in this flow, including a resubmission,
+        // so each outcome can be timed from the user's submission.
+        val pending = PendingClose(order, closeVolume, checkDelay, System.currentTimeMillis())
+        TradeLogger.logAction("close order:" + order.order + "  volume:#" + closeVolume, pending.startTime)
+        mView?.showLoading()
+        submitClose(pending)
+        // Runs right after dispatch, so it records the submission attempt, not its result.
+        sensorsTrack()
+    }
+
+    /**
+     * Builds the request for a pending close and sends it. The session values and the price are
+     * read on each call, so a resubmission carries the current ones. The caller shows the loading
+     * indicator.
+     */
+    private fun submitClose(pending: PendingClose) {
+        val order = pending.order
+        val startTime = pending.startTime
         val jsonData = JsonObject()
         jsonData.addProperty("token", UserSession.getToken())
         jsonData.addProperty("login", UserSession.getAccountCd())
-        jsonData.addProperty("order", orderData?.order)
+        jsonData.addProperty("order", order.order)
         // Converts lots to the server's volume units by multiplying by 100, or by 10000 for cent
         // accounts. The fraction is then cut off, not rounded: 0.015 lots on a standard account
         // gives "1.5", which is sent as "1".
-        var mCloseVolume = NumberUtil.multiply(closeVolume, if (UserSession.isCentAccount()) "10000" else "100")
+        var mCloseVolume = NumberUtil.multiply(pending.lots, if (UserSession.isCentAccount()) "10000" else "100")
         if (mCloseVolume.contains(".")) {
             mCloseVolume = mCloseVolume.split(".")[0]
         }
         jsonData.addProperty("volume", mCloseVolume)
         jsonData.addProperty("maxOffset", 999999999)
-        jsonData.addProperty("symbol", orderData?.symbol)
-        jsonData.addProperty("cmd", orderData?.cmd)
+        jsonData.addProperty("symbol", order.symbol)
+        jsonData.addProperty("cmd", order.cmd)
         jsonData.addProperty("serverId", UserSession.getServerId())
         // The current closePrice is sent as the price. lasttime is sent as an empty string when
         // the order has none.
-        jsonData.addProperty("price", orderData?.closePrice)
-        jsonData.addProperty("lasttime", orderData?.lasttime ?: "")
+        jsonData.addProperty("price", order.closePrice)
+        jsonData.addProperty("lasttime", order.lasttime ?: "")
         jsonData.addProperty("st", UserSession.getStToken())
-        jsonData.addProperty("checkDelay", checkDelay)
+        jsonData.addProperty("checkDelay", pending.checkDelay)
 
 
         val postBody = JsonObject()
         // The server receives the inner object serialized as a string inside a "data" field, not
         // as nested JSON.
         postBody.addProperty("data", jsonData.toString())
-        // The same startTime is passed to every log call in this flow, so each outcome can be
-        // timed from submission.
-        val startTime = System.currentTimeMillis()
-        TradeLogger.logAction("close order:" + orderData?.order + "  volume:#" + closeVolume, startTime)
         val requestBody =
             postBody.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        mView?.showLoading()
         mModel?.closeOrder(requestBody, object : ApiCallback<Any?>() {
             override fun onNext(result: Any?) {
                 // The result is cast to BaseBean without a check, so any other type throws inside
@@ -139,25 +167,27 @@
 
             fun handleResult(bean: BaseBean) {
                 //只显示一个loading  切换登录的时候不隐藏loading
-                if (bean.code == "10100051") {
-                    TradeLogger.logFailure("close order:#" + orderData?.order, bean.code.toString(), "close", startTime)
-                    mt4Login(bean.info)
+                // Only the first attempt may log in again, so a server that keeps asking for a
+                // login cannot cause a loop.
+                if (bean.code == "10100051" && !pending.isResubmission) {
+                    TradeLogger.logFailure("close order:#" + order.order, bean.code.toString(), "close", startTime)
+                    reLogin(bean.info, pending)
                 } else {
                     //正常隐藏loading
                     mView?.hideLoading()
                     if (bean.code == "10500181") { // 平仓 挂单不存在的错误
-                        TradeLogger.logFailure("close order:#" + orderData?.order, bean.code.toString(), "close", startTime)
+                        TradeLogger.logFailure("close order:#" + order.order, bean.code.toString(), "close", startTime)
                         mView?.showOrderNotExist()
                     } else {
-                        // Every code other than 200, 10500181 and 10100051 lands here and shows
-                        // the server's info as a toast.
+                        // Every other code except 200 lands here, including 10100051 on a
+                        // resubmission, and shows the server's info as a toast.
                         if (bean?.code != "200") {
-                            TradeLogger.logFailure("close order:#" + orderData?.order, bean.code.toString(), "close", startTime)
+                            TradeLogger.logFailure("close order:#" + order.order, bean.code.toString(), "close", startTime)
                             ToastUtils.show(bean?.info)
                             return
                         }
                         mView?.onCloseSuccess()// 平仓请求成功
-                        TradeLogger.logSuccess("close order:#" + orderData?.order, "close", startTime)
+                        TradeLogger.logSuccess("close order:#" + order.order, "close", startTime)
                     }
                 }
             }
@@ -166,20 +196,25 @@
                 // Only the log and the loading state are handled here. Anything shown to the user
                 // for a failed request comes from the base callback's onError.
                 super.onError(e)
-                TradeLogger.logFailure("close order:#" + orderData?.order, "-1", "close", startTime)
+                TradeLogger.logFailure("close order:#" + order.order, "-1", "close", startTime)
                 mView?.hideLoading()
             }
         })
-        // Runs right after dispatch, so it records the submission attempt, not its result.
-        sensorsTrack()
+    }
+
+    /**
+     * Logs in again with no close waiting to be sent, so errorInfo is shown even after success.
+     */
+    override fun mt4Login(errorInfo: String?) {
+        reLogin(errorInfo, null)
     }
 
     /**
      * Re-logs into the trading account with the session's stored credentials. The accountType sent
-     * is the session value minus one: "2" becomes 1. errorInfo is the failed close's message,
-     * shown after success, on any unhandled code and on error.
-     */
-    override fun mt4Login(errorInfo: String?) {
+     * is the session value minus one: "2" becomes 1. After success a pending close is resubmitted;
+     * without one, errorInfo is shown. errorInfo is also shown on any unhandled code and on error.
+     */
+    private fun reLogin(errorInfo: String?, pending: PendingClose?) {
         val jsonData = JsonObject()
         jsonData.addProperty("login", UserSession.getAccountCd())
         jsonData.addProperty("serverId", UserSession.getServerId())
@@ -202,11 +237,21 @@
             }
 
             fun handleResult(bean: TradeAccountLoginBean) {
+                // The loading stays up here, because the resubmitted close hides it when it ends.
+                if (bean.code == "200" && pending != null) {
+                    UserSession.setTradeToken(bean.data?.token)
+                    TradeLogger.logAction(
+                        "resubmit close order:" + pending.order.order + "  volume:#" + pending.lots,
+                        pending.startTime
+                    )
+                    submitClose(pending.copy(isResubmission = true))
+                    return
+                }
                 mView?.hideLoading()
                 when {
                     bean?.code == "200" -> {
-                        // The close is not retried. The new trade token is stored and the original
-                        // close message is shown, so the user must submit again.
+                        // No close is waiting, so the new trade token is stored and the caller's
+                        // message is shown.
                         UserSession.setTradeToken(bean.data?.token)
                         ToastUtils.show(errorInfo)
                     }
